The inspection entry contract gives the wrong meaning for some of its coded attributes. The inspection mode, which is either internal or external, is declared to accept mid, pre and post inspection types. Lint therefore approves wrong mode values and objects to the right ones. The last-inspection acknowledgement is described as an "unacknowledged" flag, the reverse of how its codes read, and the vehicle and trailer yes/no checks are described as a three-way record type. Each attribute should declare and describe its own codes. Signatures, values and existing annotation names must keep working for current implementers and callers.

The fault that matters most is on getMode. It returns a byte, its comment calls it the inspection mode, and it carries @Mode. The name looks right, but the Mode annotation lists INSP_TYPE_MID, INSP_TYPE_PRE and INSP_TYPE_POST, which are inspection types. The two constants that do describe a mode, INSP_MODE_INTERNAL and INSP_MODE_EXTERNAL, are not in that list. The same annotation also sits on getInspType, where the list is correct. So one annotation serves two different attributes and is true for only one of them.

Nothing fails at run time, because the annotation has SOURCE retention and is gone after compilation. The harm is in the checking these annotations exist for. Lint reads the set on getMode and compares what an implementation returns, or what a switch on the result covers, with three values that belong to another attribute. A reader who follows the annotation to learn the allowed modes is misled in the same way.

Take an implementation of getMode that returns INSP_TYPE_POST. That is the constant 2, which fits in a byte, so the compiler accepts it, and with the present @Mode lint has no reason to object, since the constant is in the list. Yet 2 is not a mode at all: the modes are 0 and 1. Once getMode is marked with a set holding only the two INSP_MODE constants, the same return is outside the set and lint can flag it.

The opposite example is just as telling. An implementation that returns INSP_MODE_EXTERNAL, value 1, is right. Under the present annotation that constant is not among the listed ones, although its number equals INSP_TYPE_PRE, so a correct line looks wrong to the checker. With the new set it is a listed member. The number returned is 1 in both cases; only the declaration around it differs.

The obvious short repair is to put the INSP_MODE constants into Mode and give the inspection types a new annotation. I decide against it. Mode is a member of a public interface, so any other file may use it, and until now it has meant the three inspection types. Redefining it would turn correct uses of it on an inspection type into wrong ones without any compile error. The concrete entry class has a static getInspType(int value) converter, and its type code is probably marked that way, which still has to be checked.

Merging all five constants into Mode would be worse. Both groups start at 0 and overlap at 0 and 1, so a combined list would silence the false complaint on INSP_MODE_EXTERNAL while still letting INSP_TYPE_POST pass as a mode. The aim is to tell the two attributes apart, and a combined set gives that up.

So I add two annotations with exact names: InspMode for the two modes, marking getMode, and InspType for the three types, marking getInspType. Mode stays, with the same three constants as before and a comment saying that it covers types despite its name. I could leave getInspType on @Mode, since that set is correct, but then the misleading name would stay on the contract's own method and invite the same mistake again. I do not mark Mode as deprecated, because that would bring new compiler warnings to code that is not wrong.

One detail needs care: the mode constants are bytes, while IntDef takes an int array. A byte constant is assignable to int, so it is legal as an element there and needs no cast. I keep the constants as bytes and keep the return type of getMode, because changing either could break an implementer that overrides the method or passes a constant to a byte parameter. The comment on InspMode records this so that nobody turns the constants into ints for tidiness. I also put a short comment on the constants themselves, because the overlap in numbers with the inspection types is easy to miss.

The acknowledgement getter has the same kind of fault in words. Its comment says "Last inspection unacknowledged flag", which suggests that a nonzero value means not acknowledged. The code names say otherwise: LAST_INSP_NOT_ACK is the zero value, and the two LAST_INSP_YES constants are both acknowledgements. A caller who trusts the comment and tests for 1 as "unacknowledged" gets the answer backwards, and one who tests only for 1 as "acknowledged" misses the unavailable case. The new text says which value means what and that a test for acknowledgement must accept both of the others. The @AckFlag annotation is already right, so it stays.

I do consider adding a boolean helper for acknowledgement beside the getter, in the way isVehicle sits beside getVehicleType. An abstract one would break every existing implementer, and one with a body would add behaviour to an interface that only declares it. The wrong statement is what needs mending, so I mend that and leave the shape of the contract alone.

The record type has a smaller version of the problem. getVehicleType, isVehicle and isTrailer all carry the comment "The record type (veh, trailer, unk)". That fits the int getter, but a boolean cannot report three states. Reading isVehicle as the whole record type leads to treating false as "trailer", although an unknown record gives false as well if the method follows its name. The new comments say that each method answers one question and that false does not separate the remaining two kinds. VEH_TYPE_VEHICLE is 1 and VEH_TYPE_TRAILER is 2, so code that needs the full answer is sent to getVehicleType. I word this as the contract; whether every implementation compares against exactly those constants is worth a look.

The opening comment of the file needs a small correction too. It says that several attributes are int codes grouped by IntDef annotations, which passes over the fact that the mode is a byte, and it is the natural place to say that mode and type are separate codes. I keep its statements about lint, SOURCE retention and the boolean helpers, and I name the two annotations there so that somebody adding a field finds the distinction early.

For existing code this should be quiet. No method is added, renamed or retyped, no constant changes its value, and Mode can still be named wherever it is used. The concrete entry class writes the mode with the key "mod", and since getMode returns what it did before, that output is the same. What somebody may notice is lint: an implementation that returns an inspection type from getMode can now be flagged, which is the intended effect. If an override repeats @Mode on getMode, it probably needs to move to InspMode as well, and that remains to be checked.

Since the annotations do not survive compilation, a unit test that looks for them by reflection would find nothing. The useful check is a lint run over a small implementation: returning INSP_MODE_INTERNAL or INSP_MODE_EXTERNAL from getMode should pass, returning INSP_TYPE_POST should be reported, and all three INSP_TYPE constants should pass from getInspType. A further case that still marks an inspection type with @Mode should compile and stay clean, which pins the compatibility I am keeping. The two numeric overlaps, 0 and 1, are best tested through the named constants, because a bare literal cannot show which group was meant.

@@ -1,8 +1,10 @@
 /*
  * Contract for a vehicle or trailer inspection driver-log entry. It also extends
  * IDropHookDriverLogEntry, so getTrailerPlate and getTrailerName override super-interface members.
- * Several attributes are int codes whose allowed values are grouped by IntDef annotations with
- * SOURCE retention. Lint checks these annotations, and they are gone at run time. Boolean helpers
+ * Several attributes are int codes, and the inspection mode is a byte code. Their allowed values
+ * are grouped by IntDef annotations with SOURCE retention. Inspection mode and inspection type are
+ * separate codes, marked by InspMode and InspType, even though their numbers overlap.
+ * Lint checks these annotations, and they are gone at run time. Boolean helpers
  * sit beside some of the codes, such as isFailedInspection beside getFailed.
  */
 package com.dorderix.driverlog.contract;
@@ -16,14 +18,41 @@
 
 public interface IInspectionDriverLogEntry extends IDriverLogEntry, IDropHookDriverLogEntry {
 
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({
-            // Mode lists the INSP_TYPE values 0 for mid, 1 for pre and 2 for post, so on
-            // getInspType it admits just those three.
+    /**
+     * InspMode lists the INSP_MODE values, 0 for internal and 1 for external. It marks getMode.
+     * The constants are bytes because getMode returns a byte. They widen to the int that IntDef
+     * takes, so no cast is needed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INSP_MODE_INTERNAL,
+            INSP_MODE_EXTERNAL
+    })
+    @interface InspMode{}
+
+    /**
+     * InspType lists the INSP_TYPE values, 0 for mid, 1 for pre and 2 for post. It marks
+     * getInspType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
             INSP_TYPE_MID,
             INSP_TYPE_PRE,
             INSP_TYPE_POST
     })
+    @interface InspType{}
+
+    /**
+     * Despite its name, Mode admits the same three INSP_TYPE values as InspType and none of the
+     * INSP_MODE values. It stays for code that already marks an inspection type with it. New code
+     * should use InspType for a type and InspMode for a mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INSP_TYPE_MID,
+            INSP_TYPE_PRE,
+            INSP_TYPE_POST
+    })
     @interface Mode{}
 
     /**
@@ -104,19 +133,24 @@
     public static final int VEH_TYPE_VEHICLE = 1;
     public static final int VEH_TYPE_TRAILER = 2;
 
+    /*
+     * Values of getMode. The numbers 0 and 1 are also used by INSP_TYPE_MID and INSP_TYPE_PRE, but
+     * the two groups are unrelated and must not stand in for each other.
+     */
     public static final byte INSP_MODE_INTERNAL = 0;
     public static final byte INSP_MODE_EXTERNAL = 1;
 
     /**
-     * Inspection mode.
-     */
-    @Mode
+     * Inspection mode, either INSP_MODE_INTERNAL or INSP_MODE_EXTERNAL. This is not the mid, pre
+     * or post type of the inspection, which getInspType gives.
+     */
+    @InspMode
     public byte getMode();
 
     /**
-     * Inspection type.
-     */
-    @Mode
+     * Inspection type, one of INSP_TYPE_MID, INSP_TYPE_PRE and INSP_TYPE_POST.
+     */
+    @InspType
     public int getInspType();
 
     public boolean isMidInspection();
@@ -154,7 +188,9 @@
     public int getHazardous();
 
     /**
-     * Last inspection unacknowledged flag.
+     * Last inspection acknowledgement code. Only LAST_INSP_NOT_ACK, the zero value, means that the
+     * last inspection is not acknowledged. LAST_INSP_YES_AVAILABLE and LAST_INSP_YES_UNAVAILABLE
+     * both mean that it is, so a test for acknowledgement must accept either.
      */
     @AckFlag
     public int getLastInspAck();
@@ -194,12 +230,14 @@
     public int getVehicleType();
 
     /**
-     * The record type (veh, trailer, unk).
+     * Whether the record type is vehicle, VEH_TYPE_VEHICLE. False does not tell a trailer from an
+     * unknown record, so use getVehicleType where that matters.
      */
     public boolean isVehicle();
 
     /**
-     * The record type (veh, trailer, unk).
+     * Whether the record type is trailer, VEH_TYPE_TRAILER. False does not tell a vehicle from an
+     * unknown record, so use getVehicleType where that matters.
      */
     public boolean isTrailer();
 
